On the blood-pressure screen, switching between "today" and "last week" starts a new fetch each time, but a fetch that is already running is never cancelled or ignored. If the earlier request answers last, its readings replace the chart of the range the user just picked, so the week tab can end up showing a day chart, or the other way round. The loading dialog can also close on the wrong answer. Only the response for the latest selection should be drawn. Answers that arrive after the screen has closed should also be ignored.

Today every tap on the radio group clears `chartLayout`, recolours the two buttons and, if the network is up, calls `getPress` with 1 or 2. `getPress` shows `loaDialog` and starts a new thread. That thread builds the date bounds, queries the API and posts message 11 with the list and a bundle holding `timeType`. The handler dismisses the dialog, clears the chart and either shows the notice or calls `drawPressLine` with the `timeType` from the message.

The handler never asks whether that message still matches what the user has selected. `timeType` travels with the message, but it is only used to choose the notice and the chart shape. So when two fetches overlap, whichever thread finishes last wins the screen. Fetch times depend on the network and on how many rows come back, and a week query probably returns more rows than a day query. A day answer arriving after a week answer is therefore a realistic order.

Here is an example. The screen opens and `initData` fires `getPress(1)`. The user taps the week button at once, which fires `getPress(2)`. Suppose the week answer comes back first. The handler dismisses the dialog and draws "一周血压数据监测" with seven slots. Then the day answer arrives. The handler clears the layout again and draws "24小时血压数据监测" even though the week button is highlighted. The loading dialog has also already closed on the first answer, while the other request was still running.

A second case involves the offline branch of `onCheckedChanged`. A day fetch is in flight, the connection drops, and the user taps week. The week branch only recolours the buttons, shows the "没有网络" toast and clears the chart. The old day fetch then posts its result and draws a day chart under the week tab. The dialog that the day fetch opened stays up until that answer arrives.

A third case is closing the screen. Threads started by `getPress` keep running after `finish()`. Their message still reaches the handler, which skips only the dismiss when `isFinishing()` is true and still builds a chart into a layout nobody sees.

To fix this I want a request generation. An int field, `requestSeq`, is bumped every time the selection changes and once more when the activity is destroyed. `getPress` reads it on the UI thread before starting the worker and puts that value into the message bundle next to `timeType`. The handler compares the value in the message with the field. If they differ, the message belongs to an abandoned request and the handler stops right there. It does not dismiss the dialog, clear the chart, show a notice or draw. All reads and writes of the field happen on the main thread: in `onCheckedChanged`, `onDestroy`, the handler, and at the top of `getPress` before the thread starts. The worker only carries a captured copy, so no synchronisation is needed.

I considered an alternative: compare the message's `timeType` with `radioGroup.getCheckedRadioButtonId()`. It fails for day, week, day in quick succession. Two day answers would both pass, and the older one, built from an earlier `currentDate`, could land last. It also says nothing about a closed screen. Cancelling the threads is not possible either, because the API call is a plain blocking call on a bare `Thread` with no handle kept. A counter is the smallest thing that states exactly which answer is current.

The dialog needs care. While a newer fetch is pending, an old answer must not close it. That happens naturally, because the stale path returns before the dismiss, and the newer `getPress` has called `show()` again anyway. The offline branch is different. After the bump, no current fetch exists, so the old answer will be dropped and nothing would ever close the dialog. In that branch I dismiss it right away, with the same `!isFinishing() && loaDialog != null` check the handler uses. Calling dismiss on a dialog that is not showing does nothing, so this is safe when no fetch was running.

The two radio cases repeat the same network check and differ only in the `timeType`. I am moving that shared part, together with the bump, into one private helper. That way neither branch can forget the bump or the offline dismiss. The clearing of `chartLayout` and the button colours stay in the cases, in the same order as now. The existing comment about clearing before the fetch remains true.

For teardown I override `onDestroy`. It bumps `requestSeq` so late posts fail the check, and it calls `handler.removeMessages(11)` to drop any answer already queued. It then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs. The initial load from `initData` is not a selection change and needs no bump. It runs with the starting value 0, and any tap moves the counter past it.

With the new code, the first example goes like this. `initData` sends generation 0. The week tap bumps the counter to 1 and sends generation 1. The week answer carries 1, which matches, so it dismisses the dialog and draws the week chart. The day answer carries 0, does not match, and is ignored. In the offline case, the week tap bumps to 1 and dismisses the dialog. The late day answer carries 0 and is ignored, leaving the cleared layout and the toast, which matches what the week tab shows offline today when nothing was in flight.

Other behaviour does not change. The notices, chart titles, date bounds, API arguments, message number and `timeType` key stay as they are. When a current answer is null or empty, it still shows the notice for its range. Comments in `getPress` about sending the message for a null list and about `timeType` travelling with it stay accurate. I am adding a sentence to the class header so it describes the dropping of out-of-date answers.

A test should pin down several things. Posting a message 11 whose generation is older than the current one leaves `chartLayout` untouched and leaves the dialog showing. Posting the current generation draws as before. Switching ranges while offline closes the dialog. After `onDestroy`, a queued message does not reach the drawing code. The existing screen test for this activity should keep launching it unchanged, since no intent extra or public name changes.

@@ -4,7 +4,9 @@
  * found by the "groupId" extra. getPress fetches readings on a worker thread and posts them as
  * message 11 to the UI handler. The handler dismisses the loading dialog and either shows an empty
  * notice or calls drawPressLine. The radio group picks the range, with timeType 1 for today and 2
- * for the week.
+ * for the week. Every selection starts a new request generation, and the handler drops any
+ * response from an older generation, so a slow answer for a previous range never replaces the
+ * chart of the range currently selected.
  */
 package com.selbetor.doctorvip.activity;
 
@@ -56,6 +58,12 @@
 	 * rate.
 	 */
 	private String[] titles = new String[]{"收缩压", "舒张压", "心率"};
+	/**
+	 * Generation of the latest request. It is bumped on every range selection and when the screen
+	 * is destroyed. Each fetch carries the value it started with, and the handler ignores any
+	 * response whose value is no longer the latest. Only touched on the UI thread.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Fetches still running belong to a screen that is going away: bumping the generation
+		// makes their late answers fail the handler's check, and answers already queued are
+		// discarded.
+		requestSeq++;
+		handler.removeMessages(11);
+		super.onDestroy();
+	}
+	
 	private void initView(){
 		title = (TextView)findViewById(R.id.title_name);
 		title.setText("血压数据");
@@ -111,25 +129,35 @@
 			chartLayout.removeAllViews();
 			dayBtn.setTextColor(getResources().getColor(R.color.color_75D9C8));
 			weekBtn.setTextColor(getResources().getColor(R.color.color_999999));
-			if(!CommonUtils.isNetWorkConnected(BloodPressActivity.this)){
-				Toast.makeText(BloodPressActivity.this, "没有网络，不能查看数据", Toast.LENGTH_LONG).show();
-			}else{
-				getPress(1);
-			}
+			selectRange(1);
 			break;
 		case R.id.blood_sp_week:
 			chartLayout.removeAllViews();
 			dayBtn.setTextColor(getResources().getColor(R.color.color_999999));
 			weekBtn.setTextColor(getResources().getColor(R.color.color_75D9C8));
-			if(!CommonUtils.isNetWorkConnected(BloodPressActivity.this)){
-				Toast.makeText(BloodPressActivity.this, "没有网络，不能查看数据", Toast.LENGTH_LONG).show();
-			}else{
-				getPress(2);
-			}
+			selectRange(2);
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Starts a new request generation for the chosen range and fetches it if the network is up.
+	 * Any fetch still running belongs to the previous selection, and its answer is ignored by the
+	 * handler.
+	 */
+	private void selectRange(int timeType) {
+		requestSeq++;
+		if(!CommonUtils.isNetWorkConnected(BloodPressActivity.this)){
+			// Nothing is pending for the new selection, so the dialog of an abandoned fetch is
+			// closed here instead of waiting for an answer that will be dropped.
+			if (!isFinishing() && loaDialog != null)
+				loaDialog.dismiss();
+			Toast.makeText(BloodPressActivity.this, "没有网络，不能查看数据", Toast.LENGTH_LONG).show();
+		}else{
+			getPress(timeType);
 		}
 	}
 	
@@ -138,6 +166,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 11:
+				// An answer from an older generation belongs to a range that is no longer
+				// selected (or to a closed screen). It is dropped without touching the chart, and
+				// the dialog is left to the current fetch.
+				if (msg.getData().getInt("requestSeq") != requestSeq)
+					break;
 				// The dialog is dismissed only while the activity is not finishing.
 				if (!isFinishing() && loaDialog != null)
 					loaDialog.dismiss(); 
@@ -208,6 +241,9 @@
 	private void getPress(final int timeType) {
 		// Shown on the UI thread before the worker starts; the handler dismisses it.
 		loaDialog.show();
+		// The generation is read here on the UI thread and carried by the worker, so the handler
+		// can tell whether this answer is still the current one.
+		final int seq = requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -254,6 +290,7 @@
 				// timeType travels with the message so the handler picks the matching notice and
 				// chart for this request.
 				data.putInt("timeType", timeType);
+				data.putInt("requestSeq", seq);
 				msg.setData(data);
 				handler.sendMessage(msg);
 			}
